A guest who posts a link on the main wall can be charged twice, once for the wall and once for the link. Screens can only ask for the sum and for a confirmation text, and when both charges apply that text names only the link. Nobody can therefore tell the poster how much each part costs, or how much leaving the link out would save. Please let callers obtain the two amounts separately, along with the total and confirmation text that belong to those same amounts. Existing totals, texts and the null result for free posts must stay as they are.

The calculator already knows two separate charges for a post, one from getSpecialPostCost and one from getLinkingPostCost. getTotalPostCost adds them in a single return statement, and its comment says outright that a guest posting a link with both limits set pays both amounts. Once the sum is returned, the two parts are gone, and no caller can get them back from the number alone.

describePostCost loses the same information in another way. It calls both methods again, but reduces each result to a flag by comparing it with zero. When both flags are set, the comment in that branch says the text names only the link, because the link charge is what the poster can avoid. That is a sensible choice of wording, but the poster then confirms a sum with no hint that part of it stays due without the link. The amounts that would explain it are computed and thrown away on the spot.

Take a guest for whom the wall charge comes to 5 coins and the link charge to 3. Today getTotalPostCost returns 8, and describePostCost sets both flags and picks the combined text. A screen can show "8" and that text, nothing more. With the change, getPostCost for the same arguments gives an object whose getSpecialCost is 5, getLinkingCost is 3 and getTotalCost is 8. The screen can now say that dropping the link saves 3. The old methods still give 8 and the same combined text.

For the opposite case, take a post where neither charge applies. Today the sum is 0 + 0, so 0, and both flags stay false, which leads to the null that the Javadoc of describePostCost promises. Afterwards the new object holds 0 and 0, its total is 0, and describing it leads to null in the same way. I want getPostCost to return an object even then, not null, so that a caller can read the amounts without a special case. Null remains the signal of the description only, where callers already use it to skip the confirmation step.

The smallest alternative is to make the two private cost methods public. That would expose the amounts, but each screen would then have to add them itself and call describePostCost on top, which works everything out once more. A small value class, PostCost, keeps the pair together and gives the sum one home. I nest it in the calculator because it means nothing without it, and I keep its constructor private so that only the calculator's own rules can produce one.

Another option is to put the amounts into the confirmation texts. I decide against it. The texts are tied to translation keys, and changing their wording or adding placeholders would probably leave existing translations out of step. How placeholders are filled would also have to be checked elsewhere first. Giving screens plain numbers lets each one decide how to present them, and it leaves every existing message exactly as it reads now.

The description should be obtainable from the breakdown as well. WallControllerListener asks for the total and then for the description with the same three arguments, so the same charges are worked out twice for one post. If a screen shows the amounts too, a third round would follow, and all three should speak about the same state of the text and the coin settings. So I add a describePostCost that takes a PostCost and move the choice of message there. The existing version with three arguments only builds the breakdown and passes it on. The two differ in their number of parameters, so existing calls resolve as before.

getTotalPostCost goes through the breakdown too, so that there is one path from charges to sum. getPostCost asks for the special charge first and the linking charge second, the same order the sum and the flags use now. The conditions under which either charge applies are not touched, and neither is the type of the result: the sum is still a plain long addition of the same two values. LatestUsersField and WallControllerListener need no change and can adopt the breakdown when their screens have room for it.

The comments near these lines mostly remain true. Both flags are still set before the branching, because the message still depends on the combination, and the remark about the sum counting both charges still fits. What needs saying anew is that leaving the link out saves exactly the linking cost, and I put that on the getter, where a screen author looks.

A test should pin down four guest cases: both charges, wall only, link only and neither. For each one it should compare the two amounts with the expected values, check that getTotalCost equals getTotalPostCost for the same arguments, and check that both forms of describePostCost return equal texts, or null in the free case. Distinct amounts such as 5 and 3 matter here, since equal ones would hide a swap of the two constructor arguments.

@@ -6,6 +6,37 @@
 
 public final class WallCostCalculator {
 
+	/**
+	 * The charges for one post, kept apart so that a screen can show what each of them costs.
+	 */
+	public static final class PostCost {
+		private final long specialCost;
+		private final long linkingCost;
+
+		private PostCost(long specialCost, long linkingCost) {
+			this.specialCost = specialCost;
+			this.linkingCost = linkingCost;
+		}
+
+		/** Coins charged for posting on the main wall, 0 when that is free. */
+		public long getSpecialCost() {
+			return specialCost;
+		}
+
+		/**
+		 * Coins charged for posting a link, 0 when that is free. This is the amount the poster
+		 * saves by leaving the link out.
+		 */
+		public long getLinkingCost() {
+			return linkingCost;
+		}
+
+		/** Coins charged for the whole post. */
+		public long getTotalCost() {
+			return specialCost + linkingCost;
+		}
+	}
+
 	////
 	//// Post costs
 	////
@@ -13,20 +44,28 @@
 	public static long getTotalPostCost(Key userId, CharSequence url, CoinInformation coinInfo) {
 		// The sum counts both charges, so a guest posting a link with both limits set pays both
 		// amounts.
-		return getSpecialPostCost(userId, url, coinInfo) + getLinkingPostCost(userId, url, coinInfo);
+		return getPostCost(userId, url, coinInfo).getTotalCost();
 	}
 		
 	/**
 	 * Returns null when nothing is charged, so callers can skip the confirmation step on null.
 	 */
 	public static String describePostCost(Key userId, CharSequence url, CoinInformation coinInfo) {
+		return describePostCost(getPostCost(userId, url, coinInfo));
+	}
+
+	/**
+	 * Describes charges that are already worked out, so that the text and the amounts shown next
+	 * to it belong together. Returns null when nothing is charged.
+	 */
+	public static String describePostCost(PostCost postCost) {
 		// determine messages
 		boolean cost = false;
 		boolean linking = false;
 		// Both checks run before branching because the message depends on the combination of the
 		// two.
-		cost = getSpecialPostCost(userId, url, coinInfo) > 0;
-		linking = getLinkingPostCost(userId, url, coinInfo) > 0;
+		cost = postCost.getSpecialCost() > 0;
+		linking = postCost.getLinkingCost() > 0;
 		// determine message to display
 		if ((cost) && (linking)) {
 			// When both apply the text names only the link, since the link charge is what the
@@ -42,6 +81,15 @@
 		}
 	}
 	
+	/**
+	 * Works out both charges for a post. Never returns null: for a free post both amounts are 0.
+	 */
+	public static PostCost getPostCost(Key userId, CharSequence url, CoinInformation coinInfo) {
+		long specialCost = getSpecialPostCost(userId, url, coinInfo);
+		long linkingCost = getLinkingPostCost(userId, url, coinInfo);
+		return new PostCost(specialCost, linkingCost);
+	}
+
 	// amount of coins (if any) needed for special posting (post on the main wall)
 	private static long getSpecialPostCost(Key userId, CharSequence url, CoinInformation coinInfo) {
 		// check if NOT logged in?
